The mod's gear only appears in its own creative tab. Players browsing the vanilla Combat or Tools & Utilities tabs find none of the legendary weapons, the miner helmet or the jump wand there. The items should also appear in those vanilla tabs, and the mod's own tab should stay exactly as it is.

Right now the class registers one creative tab, `legendares_weapons`, whose `displayItems` callback accepts all eighteen items in a fixed order, with VOIDBREAKER as the lazy icon. The mod adds its items to nothing else. Vanilla groups gear by purpose: weapons and armor go in Combat, and utility items go in Tools & Utilities. Someone looking for a sword or helmet in Combat sees none of these items. Only the `REGISTRY` field is wired up from outside, through `LegendaresweaponsModTabs.REGISTRY.register(modEventBus)` in the main mod class. Nothing else listens for tab building.

NeoForge lets a mod add entries to tabs it does not own through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab. I could handle that event in the main mod class, but the tab contents already live here, so the listener belongs next to them. I will make the class an `@EventBusSubscriber` on the MOD bus and add a static `@SubscribeEvent` method. That way the main mod class needs no extra registration, and the existing `REGISTRY.register(modEventBus)` call still works. The method branches on `tabData.getTabKey()`. For `CreativeModeTabs.COMBAT` it accepts every item except the wand, in the same order as the mod tab, and the helmet keeps its place because armor belongs in Combat in vanilla. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts only BIG_JUMP_WAND.

The event fires for the mod's own tab as well, so every branch must compare against a specific vanilla key. Otherwise the method would add items to `legendares_weapons` a second time, and NeoForge rejects duplicate stacks in a tab. The same holds inside each branch: every item is accepted exactly once. A test should check four things. Combat ends with the seventeen items from VOIDBREAKER through ENDIVORA. Tools & Utilities gains only BIG_JUMP_WAND. The mod tab still lists eighteen entries with VOIDBREAKER as its icon. No duplicate-entry error occurs when the tabs are built.

For example, when the player opens Combat today, only vanilla entries appear. With the listener, the vanilla entries are followed by VOIDBREAKER, INFERNOTOUCH, TERRA_BITE and the rest, ending with ENDIVORA. When the player opens the mod's own tab, the result is the same before and after: BIG_JUMP_WAND first, then VOIDBREAKER and the remaining sixteen items in order, because neither branch matches that tab's key.

@@ -6,7 +6,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LegendaresweaponsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "legendaresweapons");
 
@@ -37,4 +42,32 @@
                         tabData.accept(LegendaresweaponsModItems.MORBOSPHAERA.get());
                         tabData.accept(LegendaresweaponsModItems.ENDIVORA.get());
                     }).build());
+
+    /**
+     * Also lists the mod's gear in the matching vanilla tabs; the mod's own tab is left untouched here.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(LegendaresweaponsModItems.VOIDBREAKER.get());
+            tabData.accept(LegendaresweaponsModItems.INFERNOTOUCH.get());
+            tabData.accept(LegendaresweaponsModItems.TERRA_BITE.get());
+            tabData.accept(LegendaresweaponsModItems.VEINWEAVER.get());
+            tabData.accept(LegendaresweaponsModItems.TORMENTOR.get());
+            tabData.accept(LegendaresweaponsModItems.SPINARC.get());
+            tabData.accept(LegendaresweaponsModItems.IMPACTUM.get());
+            tabData.accept(LegendaresweaponsModItems.IGNICELITH.get());
+            tabData.accept(LegendaresweaponsModItems.OREUS.get());
+            tabData.accept(LegendaresweaponsModItems.TIMBER_LASH.get());
+            tabData.accept(LegendaresweaponsModItems.AIO.get());
+            tabData.accept(LegendaresweaponsModItems.CARETHIUM.get());
+            tabData.accept(LegendaresweaponsModItems.MINER_HELMET_HELMET.get());
+            tabData.accept(LegendaresweaponsModItems.TENEBRAE.get());
+            tabData.accept(LegendaresweaponsModItems.TESSERUM.get());
+            tabData.accept(LegendaresweaponsModItems.MORBOSPHAERA.get());
+            tabData.accept(LegendaresweaponsModItems.ENDIVORA.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(LegendaresweaponsModItems.BIG_JUMP_WAND.get());
+        }
+    }
 }
